The thumbnail recount works out more than it reports. Callers only get the overall number of selected images in `repository.selectedNum`, so a screen cannot say how many of them are already imported, how many are new, how many more images select-all could pick, or how many date sections are fully selected. `countSelectedThumbnailCoroutine` should hand these totals back to its caller, and also say whether another recount has been requested in the meantime. Existing calls that ignore the result must keep working, and the published total, section flags and select-all flag must stay as they are.

`countSelectedThumbnailCoroutine` walks every date section under `lockUpdateSelection`, and what leaves that block is small: `repository.selectedNum` gets `count`, each section gets its `selected` flag, and `isEnabledSelectAll` may be raised. On the way it compares `countForDate` with `countImportedForDate` to decide the section flag, and then both numbers are lost when the loop moves to the next section. The caller gets nothing back, because the function returns `Unit`.

That matters on an import screen, because a selected image may already be imported. A total of 4 can mean four new images or four that have been imported before, and a label or a confirmation text needs to tell these cases apart. To find out, a caller would have to iterate over the same sections again, probably without the lock, and could then arrive at numbers that disagree with the published total. The recount is the right place to answer, since it already has every input in hand.

I want the function to return a small immutable value holding the selected total, the already imported part of it, the number of images select-all could still pick, and the number of sections whose flag is set. The count of selected images not yet imported is a plain difference, so I make it a computed property instead of a fifth stored number that could contradict the other two. The value is built as the last expression inside `withLock`, so all its counts come from the same pass that sets `repository.selectedNum`.

The alternative that the code itself suggests is to publish more state next to `repository.selectedNum`. That would require new members in the repository, and several values written one after another could be observed half updated. A callback parameter would also work, but the function is already a suspend function, so a return value is the natural way to deliver a result. A caller that wants the totals simply assigns them, and one that does not can call the function as before.

The count of images still open for select-all needs no new rule. At present `enableSelectAll` becomes true for an unselected image that is neither imported nor `Corrupt`. Counting at exactly that point gives the number I want, and the boolean then becomes redundant, because it is true precisely when the count is above zero. I therefore replace it with `selectableCount` and test `selectableCount > 0` before raising `isEnabledSelectAll`. The flag is still only raised here and never cleared, as the comment beside it says.

For the sections, I store the existing condition in a local, assign that to `imageDataListByDate.selected`, and increase the section count when it is true. The condition itself is untouched, so the flag and its copy in `mapForDateSectionSelection` get the same value as before. Adding `countImportedForDate` to a running total in the same place keeps the overall imported figure consistent with the per-section figure used for the flag.

Take two sections as an example. The first has three images, all selected, one of them imported. The second has one selected new image, one unselected normal image, one unselected `Corrupt` image and one unselected imported image. Today `repository.selectedNum` becomes 4, the first section is flagged, the second is not, and `isEnabledSelectAll` is raised, but the caller learns nothing directly. With the new lines those effects are identical, and the returned value says 4 selected, 1 imported, 3 new, 1 still selectable and 1 section selected.

A section in which both images are selected and both are already imported is the less obvious case. Its `countForDate` equals its `countImportedForDate`, so the flag stays false, and it does not count as a selected section either. The result is 2 selected, 2 imported, 0 new, 0 selectable and 0 selected sections. An empty list gives zero everywhere. I want the section count to follow the flag instead of inventing a second meaning of "fully selected", so that the number always matches what the sections themselves say.

The result can also be out of date by the time it arrives. When requests came in during the recount, `hasWaitingUpdate` is true and `countSelectedThumbnail` is called on `Dispatchers.Main`. That call probably starts its own coroutine, so this invocation can only report its own pass. I pass the fact on as `isOutdated`, which lets a caller skip a text that is about to change. It is filled in at the end, because it is only known after the lock on the selection has been released. The file header and the function comment should mention the result too.

Calls used as statements, or as the last line of a `launch` block, still compile with a non-`Unit` result. Only an expression body declared as returning `Unit` would object, so a quick check of the callers is worthwhile. Tests should pin down the mixed two-section example, the all-imported section and the empty list, together with `repository.selectedNum` and the flags. One more should queue a second request and expect `isOutdated` to be true, and a single request should give false.

@@ -3,7 +3,8 @@
  * publishing the total to repository.selectedNum and setting each section's selected flag,
  * mirrored into mapForDateSectionSelection. It then decrements the pending-request counter
  * iSelectThumb under lockCount. If more requests arrived during the recount, it zeroes the counter
- * and calls countSelectedThumbnail on Dispatchers.Main.
+ * and calls countSelectedThumbnail on Dispatchers.Main. The totals of the recount are returned as
+ * a ThumbnailSelectionSummary, which also tells whether such a rerun was requested.
  */
 package com.elsadex.xapp.ui.importimage
 
@@ -16,13 +17,39 @@
 
 /**
  * <p>
+ *  Totals of one recount over all date sections.
+ * <p>
+ */
+data class ThumbnailSelectionSummary(
+    // Selected images, the same total as published to repository.selectedNum
+    val selectedCount: Int,
+    // Selected images that are already imported
+    val importedCount: Int,
+    // Unselected images that select-all could still pick
+    val selectableCount: Int,
+    // Date sections whose selected flag is set
+    val selectedDateCount: Int,
+    // True if more requests arrived during the recount, so another recount is requested
+    val isOutdated: Boolean = false
+) {
+    // Selected images that are not imported yet
+    val newCount: Int
+        get() = selectedCount - importedCount
+}
+
+/**
+ * <p>
  *  Count up the imageState of the selected image.
  * <p>
+ *  @return the totals of this recount. They do not include a rerun for requests that
+ *  arrived in the meantime; isOutdated is true in that case.
  */
-suspend fun ImportImageViewModel.countSelectedThumbnailCoroutine() {
-    lockUpdateSelection.withLock {
-        var enableSelectAll = false
+suspend fun ImportImageViewModel.countSelectedThumbnailCoroutine(): ThumbnailSelectionSummary {
+    val summary = lockUpdateSelection.withLock {
         var count = 0
+        var importedCount = 0
+        var selectableCount = 0
+        var selectedDateCount = 0
 
         for (imageDataListByDate: ImageDataListByDate in repository.importImageDataList.value) {
 
@@ -45,7 +72,7 @@
                     // picked, so select-all stays enabled and the section is not fully selected.
                     if (!importImageData.imported) {
                         if (importImageData.imageState != ImageState.Corrupt) {
-                            enableSelectAll = true
+                            selectableCount ++
                             isSelectedOfDate = false
                         }
                     }
@@ -54,8 +81,15 @@
 
             // Change the state of all selected if the date section is partially
             // select / partially imported or all imported
-            imageDataListByDate.selected =
+            val isDateSelected =
                 countForDate > 0 && countForDate != countImportedForDate && isSelectedOfDate
+            imageDataListByDate.selected = isDateSelected
+
+            // Add this date section to the totals
+            importedCount += countImportedForDate
+            if (isDateSelected) {
+                selectedDateCount ++
+            }
 
             // SectionSelection data状態を変更する
             val sectionSelection: ImageDataListByDate? =
@@ -67,9 +101,16 @@
         repository.selectedNum.value = count
 
         // The flag is only ever raised here, never cleared.
-        if(enableSelectAll) {
+        if(selectableCount > 0) {
             isEnabledSelectAll = true
         }
+
+        ThumbnailSelectionSummary(
+            selectedCount = count,
+            importedCount = importedCount,
+            selectableCount = selectableCount,
+            selectedDateCount = selectedDateCount
+        )
     }
 
     // Disable the update waiting flag.
@@ -91,4 +132,5 @@
         }
     }
 
+    return summary.copy(isOutdated = hasWaitingUpdate)
 }
